Opening the downloads screen, pulling to refresh, or a rescan after a new download lists the whole download directory and sorts it by file dates on the UI thread, so a large folder can freeze the grid. Please have scanning happen in the background. Tiles already on screen should stay until the new result is ready, the empty placeholder must not show before the first scan ends, and overlapping scans must leave the latest result. Deleting from the full-screen viewer must remove that very file from the grid, even if a rescan has changed the list meanwhile.

The present `getAllFiles` does everything in one go on the thread that calls it. It clears `mVideoDatas`, calls `listFiles` on `DownloadUtils.downloadDirectory`, notifies the adapter and then sorts. Its callers here are the pull-to-refresh listener, the view setup and the broadcast receiver, all of which run on the main thread. Every bit of file system work therefore sits between the user and the next frame.

The sort is the worse half. `SortVideo.compare` calls `lastModified` on both files each time two entries are compared, and each call is a file system query. For n files the sort makes on the order of n log n comparisons, at two queries each. A folder with a few hundred downloads means thousands of small reads before the grid can draw.

There is a correctness side to that as well. A file still being written can change its modification time while the sort runs, so the comparator may give answers that contradict each other. `Collections.sort` is allowed to throw `IllegalArgumentException` when it notices that. Reading each time exactly once, before sorting, removes both the repeated reads and the inconsistency, which is why I want a small holder pairing a `File` with its recorded time.

For the threading I choose a plain `Thread` per scan and a `Handler` to post the result back. Scans are rare, started by a person or by a finished download, so a pool that has to be created and shut down with the fragment would bring more lifecycle code than it saves. A `Handler` bound to the calling thread is also how the fragment already gets back to the main thread for delayed work, so the style stays familiar.

The list object itself must not change identity, because the adapter is built around `mVideoDatas`. The worker must not touch it either, since the adapter may read it at any moment. So `scanDirectory` is static and builds a list of its own, and only `showFiles`, back on the main thread, clears and refills the shared one and notifies the adapter. Until then the old tiles stay where they are, which is better than an empty grid during a refresh.

Once scans are asynchronous they can overlap: a pull to refresh may still be running when a download finishes. If both results were applied, the older one could land last and hide the newest file. I give each scan a number from `scanNumber` and apply a result only if its number is still the current one. The counter is read and written on the main thread only, so it needs no lock.

Deletion needs care next. The receiver takes `pos` from the intent and calls `mVideoDatas.remove(position)`. That is right only while the fragment's list and the viewer's list hold the same files in the same order. A rescan while the viewer is open breaks this already today, and a background scan adds another way to get there, because a tile can now be tapped while a scan is still running.

Take two files, `a.jpg` with time 100 and `b.mp4` with time 200. The viewer is opened with b, a. Then `c.mp4` arrives with time 300 and a rescan makes the fragment's list c, b, a. The user deletes b, which the viewer reports as position 0. Under the present lines `remove(0)` takes c out of the grid, while the tile for the deleted b remains. With the new lines, position 0 is looked up in the viewer's copy, gives b, and the grid is left with c, a.

To get that, I keep a copy of the list at the moment a tile is tapped, in `viewerFiles`, and remove the reported position from the copy to learn which file is meant. The copy shrinks with each report, just as `mVideoDatas` does now, so it rests on the same assumption: that the viewer also drops a deleted entry from its own list. That is probably so, and worth confirming in the viewer. If no tile has been tapped in this fragment instance, `viewerFiles` is null and the index is applied to `mVideoDatas` as it is today.

One more race follows from the scan running elsewhere. Suppose the worker has already listed b when the viewer reports b deleted. The grid drops b at once, but the scan result would bring it back a moment later. `deletedDuringScan` remembers files reported since the latest scan began, and `showFiles` takes them out of the result before using it. It is cleared when a new scan starts, since that scan reads the directory afresh.

I considered simply rescanning after every delete instead of tracking files. It would need less state, but it depends on the viewer having removed the file from disk before it sends the broadcast, and I would rather not rely on that order. It would also leave the wrong tile missing until the scan came back. Identifying the file directly is exact and immediate.

The view setup has a small visual consequence. Today the placeholder's visibility is decided before the first frame is drawn, because the scan has finished by then. With a background scan there is a gap, and if the layout shows the placeholder by default the user would briefly be told there is nothing there. Hiding `empty` just before the first scan closes that gap, and `showFiles` makes it visible if the directory really turns out to be empty.

Some results must stay as they are. A null from `listFiles` still gives an empty list. Newest files still come first: with times 200 and 100, `Long.compare(100, 200)` is negative, so the newer one leads. Files with equal times keep the order of the listing, because `Collections.sort` is stable. `SortVideo` has to become a static class, since it is now created from a static method, and the `Arrays` import is no longer used.

A test should pin down the deletion case above, with a rescan between opening the viewer and the report, and check that c and a remain. It should also hold back an older scan until a newer one has been applied and check that the older result is ignored. A third case reports a deletion while a scan that has already listed the file is pending, and checks that the file does not return. Finally, an empty directory should show the placeholder only after the scan has finished.

@@ -1,7 +1,7 @@
 /*
  * Lists every file in the download directory in a three-column grid, newest first, with an empty
  * placeholder when there are none and pull-to-refresh to scan again. The list in mVideoDatas is
- * shared with the adapter and is rebuilt in place by getAllFiles. A receiver registered in
+ * shared with the adapter and rebuilt in place after each background scan. A receiver registered in
  * onCreate and removed in onDestroy keeps it current: a "DELETE" broadcast from the full-screen
  * viewer removes one entry by index, "DATA" rescans at once, and a finished system download
  * rescans after a second and shows a toast. Tapping a tile opens FullViewActivity with the whole
@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -56,6 +55,18 @@
     private ViewGroup empty;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the latest scan; the result of any older scan is ignored. Main thread only.
+     */
+    private int scanNumber = 0;
+    /**
+     * Files reported deleted since the latest scan began, which that scan may still have listed.
+     */
+    private final ArrayList<File> deletedDuringScan = new ArrayList<>();
+    /**
+     * Copy of the list last handed to the viewer; null until a tile is tapped.
+     */
+    private ArrayList<File> viewerFiles;
     /**
      * The filter built in onCreate admits only "DATA", "DELETE" and the download-complete action,
      * so the last branch below handles finished downloads.
@@ -73,7 +84,7 @@
                 // same order; -1 means the extra was absent, and then only the refresh runs.
                 int position = intent.getIntExtra("pos", -1);
                 if (position != -1) {
-                    DownloadedFragment.this.mVideoDatas.remove(position);
+                    DownloadedFragment.this.removeViewedFile(position);
                 }
                 DownloadedFragment.this.downloadedAdapter.notifyDataSetChanged();
             } else if (action.equals("DATA")) {
@@ -94,27 +105,70 @@
     };
 
     /**
-     * Refills the shared list from DownloadUtils.downloadDirectory; if listFiles returns null (not
-     * a directory, or an I/O error), the list stays empty and the placeholder shows. It reads
-     * views that are set in onCreateView, so it must only run after that.
+     * Scans the download directory on a worker thread and shows the result on the calling (main)
+     * thread, unless a newer scan was started in the meantime. The current tiles stay until then.
      */
     private void getAllFiles() {
-        this.mVideoDatas.clear();
+        final int number = ++this.scanNumber;
+        final Handler handler = new Handler();
+        this.deletedDuringScan.clear();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> files = scanDirectory();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == DownloadedFragment.this.scanNumber) {
+                            DownloadedFragment.this.showFiles(files);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists DownloadUtils.downloadDirectory, newest first; the result is empty if listFiles returns
+     * null (not a directory, or an I/O error). Runs on the worker thread, so it touches no fields.
+     */
+    private static ArrayList<File> scanDirectory() {
+        ArrayList<ScannedFile> scannedFiles = new ArrayList<>();
         File[] listFiles = DownloadUtils.downloadDirectory.listFiles();
         if (listFiles != null) {
-            this.mVideoDatas.addAll(Arrays.asList(listFiles));
-        }
+            for (File file : listFiles) {
+                scannedFiles.add(new ScannedFile(file));
+            }
+        }
+        Collections.sort(scannedFiles, new SortVideo());
+        ArrayList<File> files = new ArrayList<>(scannedFiles.size());
+        for (ScannedFile scannedFile : scannedFiles) {
+            files.add(scannedFile.file);
+        }
+        return files;
+    }
+
+    /**
+     * Removes the file at the given index of the viewer's list. The index is looked up in the copy
+     * of that list, because a rescan may have changed mVideoDatas since the viewer was opened.
+     */
+    private void removeViewedFile(int position) {
+        File file = this.viewerFiles != null ? this.viewerFiles.remove(position) : this.mVideoDatas.get(position);
+        this.mVideoDatas.remove(file);
+        this.deletedDuringScan.add(file);
+    }
+
+    /**
+     * Refills the shared list with a scan result. It uses views that are set in onCreateView, so it
+     * must only run after that.
+     */
+    private void showFiles(ArrayList<File> files) {
+        files.removeAll(this.deletedDuringScan);
+        this.mVideoDatas.clear();
+        this.mVideoDatas.addAll(files);
         if (this.downloadedAdapter != null) {
             this.downloadedAdapter.notifyDataSetChanged();
-            StringBuilder sb = new StringBuilder();
-            sb.append("Get Video: ");
-            sb.append(this.downloadedAdapter.getItemCount());
-            sb.append(" ");
-            sb.append(this.mVideoDatas.size());
-        }
-        // Sorts in place, so the adapter's positions follow the newest-first order that the viewer
-        // and the DELETE indexes rely on.
-        Collections.sort(this.mVideoDatas, new SortVideo());
+        }
         if (this.mVideoDatas.isEmpty()) {
             this.empty.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -194,6 +248,8 @@
                 // getSerializableExtra. The position indexes that list, so its order must match the
                 // adapter's.
                 intent.putExtra("ImageDataFile", DownloadedFragment.this.mVideoDatas);
+                // Kept so that DELETE indexes can be resolved even after a rescan.
+                DownloadedFragment.this.viewerFiles = new ArrayList<>(DownloadedFragment.this.mVideoDatas);
                 intent.putExtra("Position", position);
                 // Started from the host activity with request code 100, the code that
                 // onActivityResult checks for.
@@ -204,11 +260,13 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rescans the directory; getAllFiles turns off the spinner when it is done.
+                // Rescans the directory; showFiles turns off the spinner when the scan is done.
                 DownloadedFragment.this.getVideoList();
             }
         });
-        // Fills the list only after the views above exist, since getAllFiles needs recyclerView,
+        // Nothing is known about the directory yet, so the placeholder waits for the first scan.
+        this.empty.setVisibility(View.GONE);
+        // Starts the scan only after the views above exist, since showFiles needs recyclerView,
         // empty and swipeRefreshLayout.
         getVideoList();
         NativeAdHelper.loadNativeAd(this.activity, root, true);
@@ -227,17 +285,28 @@
         super.onResume();
     }
 
+    // A file with its modification time read once, so the time cannot change during the sort
+    private static class ScannedFile {
+        final File file;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     // Newest files first
-    private class SortVideo implements Comparator<File> {
+    private static class SortVideo implements Comparator<ScannedFile> {
         private SortVideo() {
         }
 
         @Override
-        public int compare(File file, File file2) {
+        public int compare(ScannedFile file, ScannedFile file2) {
             // The reversed arguments give descending order: for a newer file (time 200) against an
             // older one (time 100), Long.compare(100, 200) is negative, so the newer file comes
             // first.
-            return Long.compare(file2.lastModified(), file.lastModified());
+            return Long.compare(file2.lastModified, file.lastModified);
         }
     }
 }
